Fetching an ad unit's config gives up at the first problem. If the connection drops, the server briefly answers with a 5xx, or the network blips during start-up, the listener gets a failure straight away, even though asking again a moment later would very likely succeed. A server that accepts the connection but never answers can also hold the fetch thread forever, because there is no time limit on an attempt.

Wanted: connection failures and 5xx answers are retried a few times, with growing pauses, before the failure is reported. Each attempt connects and reads within a bounded time, so a stalled server counts as a failure. A 4xx still fails at once. A cancelled request stops retrying.

Today the background thread makes exactly one GET. In fetch, the connection is opened and getResponseCode is read. Any status of 400 or more is turned into a VolleyError carrying that status and sent to answer. An IOException, which covers an unreachable server and a connection that breaks while the body is read, becomes a bare VolleyError. Either way the thread returns, and nothing tries again. The only second chance comes if the caller starts a new request later. From the controller's use it probably does not do that on its own after onFailed.

That treats two very different kinds of failure the same way. A 404 or a 400 means the request itself is wrong, and sending the same URL again will get the same answer. A 503, a reset connection or a DNS lookup that fails during a network switch is usually temporary. For config, which everything else in the ad flow waits on, losing a whole load cycle to a one-second blip is a poor trade.

There is a second, quieter gap. The HttpURLConnection is used with its default timeouts, which are zero, meaning wait forever. A server that accepts the socket and then goes silent parks the thread in getResponseCode or in readAllBytes for good. The listener is never called, neither onSuccess nor onFailed. A retry policy means little unless each attempt is bounded, so the two belong together. Without a read timeout, a stalled attempt never turns into a failure that could be retried.

My plan is to move the single GET into a download method that sets a connect timeout and a read timeout of 10000 ms each, reads the status, and either returns the body or throws. For a status of 400 or more it throws a small private HttpStatusException that extends IOException and carries the status code. fetch then loops over attempts. On success it breaks out with the body, and everything after that (parsing, the status switch, answer) stays as it is. On HttpStatusException with a code below 500 it answers at once with the same VolleyError(new NetworkResponse(statusCode)) as today. On a 5xx or any other IOException it records the failure and, if attempts remain, waits and goes round again. When the attempts run out, it answers with the failure from the last attempt.

I want the status carried on an exception rather than in a return value, because download then has one success type, String. The caller's loop also needs only a try with two catch clauses, and the HttpStatusException clause must come first because it is the narrower type. Extending IOException means an exception that slips through would still land in an IOException path and not escape the thread. I considered keeping everything inline in fetch with a labelled loop. The status check, the timeouts and the stream handling inside a loop body next to two catch clauses would be hard to follow, and a separate download keeps the old comments about how the status and body are read next to the code they describe.

The schedule is fixed: MAX_ATTEMPTS of 3, a first pause of INITIAL_BACKOFF_MS, 1000 ms, and each later pause BACKOFF_MULTIPLIER, 2, times the one before. So the pauses are 1000 ms and then 2000 ms, and there is no pause after the last attempt, because the loop checks attempt >= MAX_ATTEMPTS before waiting. The worst case is three attempts that each run into both timeouts, plus 3000 ms of pauses. That is bounded, unlike today's unbounded wait on a silent server. I am deliberately not retrying 4xx codes, not even 408 or 429. Keeping the rule at "5xx and transport errors" is simple to state and to test, and status 1 and status 2 inside a 200 body already carry refreshTimeMillis, so the server has its own way to say "come back later".

Cancellation needs care. answer already checks isCanceled on the main thread and drops the result, but without more, a cancelled request would keep sleeping and hitting the server. waitBeforeRetry therefore checks isCanceled before the pause and again after it, and returns false if either is set. An InterruptedException restores the interrupt flag and also returns false. In both cases fetch reports the failure it has, and answer's existing main-thread check then discards it if the request was cancelled. The one path that does not end in cancellation is a bare interrupt, where the listener still hears the last failure, as it should. isCanceled is now also read from the worker thread. The flag on FSAdRequest is probably a plain field, and whether it is volatile still has to be checked. If it is not, the worst case is one more attempt than needed, and delivery stays correct because of the main-thread check.

A few things stay as they are on purpose. The URL is still built once in request, on the calling thread, and every attempt uses that same string. The parse step, the BAD_BODY mapping, the null-body path and the save branch are untouched, so a successful retry saves exactly like a first-try success. The 4xx error object has the same shape as before, and so does the transport error, a bare VolleyError. Only the moment it arrives changes. Each request call still starts one thread and returns at once.

Take a server that answers 503, then 503, then 200 with a body whose status is 0, with save true. Today the listener gets onFailed with a VolleyError holding NetworkResponse(503) right after the first response, and nothing is saved. With the new lines the thread sleeps 1000 ms after the first 503 and 2000 ms after the second, the third attempt returns the body, and the response is stamped, saved to the "flute" preferences and the config cache, and passed to onSuccess.

Take a server that answers 404. Both today and afterwards the listener gets onFailed with NetworkResponse(404) after a single request, with no pause. Take an unreachable host. Today there is one attempt and an immediate bare VolleyError. Afterwards there are three attempts with 1000 ms and 2000 ms between them, and then the same bare VolleyError.

One behaviour change a caller can notice is timing. Transient failures now take up to about three seconds longer to report, and a server that is silent past ten seconds on connect or read now fails instead of hanging. I think both are what a caller wants. The controller's listener is already written to handle onFailed, so it needs no change.

Tests should pin down: retries on 5xx ending in success, with onSuccess called exactly once; no retry on 4xx, with the server seeing a single request; three requests and then a bare VolleyError when the connection is refused; and a cancel made during a pause, after which the server sees no further request and neither listener method runs. A test with a server that accepts and never writes should show the attempt failing after the read timeout rather than blocking.

The comments need updating in four places. The file header should say that the GET is retried. The class comment should describe the retry rule. The comment that said a 4xx or 5xx becomes a VolleyError moves with the status check into download, where it now says the code is thrown as HttpStatusException. The timeout note belongs next to getResponseCode, where a stalled server now throws.

@@ -1,6 +1,7 @@
 /*
  * Built for one ad unit and given a listener, then started with request: a new thread GETs
- * /config, sorts the outcome into a parsed response or an error, and posts the answer to the main
+ * /config (up to three attempts when the connection fails, times out or gets a 5xx), sorts the
+ * outcome into a parsed response or an error, and posts the answer to the main
  * thread. There the cancel flag from FSAdRequest is checked first, so a cancel made before the
  * answer runs drops both the listener call and the save. Status 0 succeeds; 1 and 2 become no-fill
  * and warm-up errors carrying the server's refresh time; any other status is a bad body.
@@ -30,7 +31,8 @@
 
 /**
  * Fetches an ad unit's config from the server on a background thread and answers on the main
- * thread, unless cancelled by then.
+ * thread, unless cancelled by then. A failed connection, a timeout or a 5xx is retried with
+ * doubling pauses before the failure is reported; a 4xx is reported at once.
  */
 public class ConfigRequest extends FSAdRequest {
     private final Context context;
@@ -40,6 +42,23 @@
      * Set this before request: answer calls it without checking for null.
      */
     private OnConfigListener listener;
+
+    /**
+     * A dropped connection or a 5xx is tried this many times in all before the failure is
+     * reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is BACKOFF_MULTIPLIER times the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int BACKOFF_MULTIPLIER = 2;
+    /**
+     * Bounds each attempt, so a server that accepts but never answers fails and can be retried
+     * instead of holding the thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public ConfigRequest(Context context, String adUnitId) {
         this.context = context;
@@ -72,25 +91,30 @@
 
     private void fetch(String url, boolean save) {
         String body;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Reading the status opens the connection; an unreachable server throws IOException
-            // here.
-            int statusCode = connection.getResponseCode();
-            // Any 4xx or 5xx becomes a VolleyError carrying that status without the body being
-            // read; lower statuses go on to read the body.
-            if (statusCode >= 400) {
-                answer(null, null, new VolleyError(new NetworkResponse(statusCode)));
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            VolleyError failure;
+            try {
+                body = download(url);
+                break;
+            } catch (HttpStatusException e) {
+                failure = new VolleyError(new NetworkResponse(e.statusCode));
+                // A 4xx says the request itself is wrong, so asking again would get the same
+                // answer; it fails at once.
+                if (e.statusCode < 500) {
+                    answer(null, null, failure);
+                    return;
+                }
+            } catch (IOException e) {
+                // Unreachable server, dropped connection or timeout: worth another try.
+                failure = new VolleyError();
+            }
+            // The last attempt's failure is the one the listener hears about.
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                answer(null, null, failure);
                 return;
             }
-            try (InputStream in = connection.getInputStream()) {
-                // The whole body is held in memory, and try-with-resources closes the stream even
-                // if reading fails.
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            answer(null, null, new VolleyError());
-            return;
+            backoffMs *= BACKOFF_MULTIPLIER;
         }
         FSAdResponse response;
         try {
@@ -128,6 +152,44 @@
     }
 
     /**
+     * One GET of url. Any 4xx or 5xx throws HttpStatusException carrying that status without the
+     * body being read; lower statuses return the body.
+     */
+    private String download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Reading the status opens the connection; an unreachable server, or one that does not
+        // answer within the timeouts, throws IOException here.
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= 400) {
+            throw new HttpStatusException(statusCode);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            // The whole body is held in memory, and try-with-resources closes the stream even if
+            // reading fails.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, so no further attempt is made, if the
+     * request was cancelled before or during the pause or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCanceled();
+    }
+
+    /**
      * A body to save is stored before the listener hears of the response.
      */
     private void answer(final FSAdResponse response, final String bodyToSave, final VolleyError error) {
@@ -168,4 +230,16 @@
         // Needed for a new entry; for a reused one it only refreshes its place in the LRU order.
         TradPlus.getConfigCache().put(adUnitId, entry);
     }
+
+    /**
+     * Carries an HTTP error status out of download, so fetch can tell a 4xx from a 5xx.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
